When a user favourites or unfavourites a note, the screen has to update both the favourite flag and the favourite count. Today the entity holds these as two unrelated public fields, and the count is a string that may be null after parsing. Every caller therefore has to parse the count, adjust it, clamp it and write it back, and is likely to get an edge case wrong. The entity should let a caller set or flip the favourite state with the count following by one, and should expose the count as a number. Counts the server sends as non-numeric text must not be overwritten.

The entity keeps the favourite state in two public fields. `fav` is a boolean read with `getBooleanValue`, and `favNum` is a string read with `getString`. `favNum` starts as "0", but the comment on the field defaults itself warns that `parseJSON` replaces it with null when the key is missing. Nothing ties the two fields together. Setting `fav = true` leaves `favNum` where it was, so a list row or detail page that shows "favourited by N" goes stale unless the caller also does the arithmetic on a string.

That arithmetic carries more edge cases than it looks. The count may be null, empty, padded with spaces or negative. It may be something the server formatted for display rather than a plain integer. Unfavouriting at zero must not produce "-1". Repeating the same action, such as a double tap that sets `fav` to true twice, must not count twice. Because the string belongs to this entity and round-trips through `toJSON`, the rule for moving it should live here too, not be copied into each screen.

I plan three public additions. The first reads `favNum` as an int. The second sets the flag to a requested value and moves the count by one in the same direction. The third flips the current flag through the second. I could instead change `favNum` to an int field, but that would break code that reads or assigns the public string. It would also change what `toJSON` writes, and that output may be cached or sent somewhere that expects the current string form. The field stays a String, and the new methods work on top of it.

All three rely on one private parser. A null or blank value counts as zero, which matches the field's "0" default and the missing-key case. A plain non-negative integer after trimming counts as that integer. Anything else returns a sentinel meaning "unknown": a negative number, a string that `Integer.parseInt` rejects, or one too large for an int. The numeric getter maps unknown to 0, so a display never shows a negative or garbage count. The setter reads unknown differently. It flips the flag and leaves `favNum` alone, because overwriting text the server produced with "1" would lose information the app cannot rebuild.

The setter returns false and touches nothing when `fav` already equals the requested value. That guards against counting twice. Otherwise it stores the new flag. If the count is known, it increments only below `Integer.MAX_VALUE`, decrements only above zero, and writes the result back with `String.valueOf`. This does away with a separate clamp and cannot overflow. It returns true whenever the flag changed, so the toggle method always returns true. Callers can still use the return value of the setter to decide whether to send a request.

Take `favNum` "12" with `fav` false. Today a caller that sets `fav = true` leaves `favNum` at "12", and `toJSON` writes fav true with fav_num "12". With the new setter asked for true, `fav` becomes true, `favNum` becomes "13", and the call returns true. Asking for true again returns false and leaves "13". Now take a note parsed from an object with no fav_num key. `favNum` is null, and the getter returns 0. Setting the favourite writes "1". Unfavouriting it afterwards writes "0", and unfavouriting again is a no-op because the flag is already false. With `favNum` " 7 " the getter returns 7, and a set that changes the flag normalises the field to "6" or "8". With a display string such as "1.2k" the getter returns 0, while the setter flips `fav` and leaves "1.2k" as it was.

Beyond the new methods, the surrounding text needs updating. The class comment should say that the entity keeps the favourite flag and count in step. The `favNum` field should say why it is still a string and point to the numeric getter. The `toJSON` comment should say that `favNum` is written as it stands, including any change the setter made. `parseJSON` is unchanged, and so are its null-on-missing behaviour, `checked`, the key constants and the JSON shape. The names of existing members stay as they are.

Tests should pin down these cases. There is the round trip "12" to "13" and back to "12". Null or empty counts give 0 and then "1". Unfavouriting at "0" stays at "0". Negative and non-numeric strings are preserved while the flag still flips. Repeated identical sets return false with no change. At `Integer.MAX_VALUE` a favourite leaves the count unchanged. The toggle's result should match an explicit set to the opposite value.

One judgement call remains, which is treating null as a known zero rather than as unknown. I think zero is right, because the field's own default is "0" and a missing key most likely means no favourites yet.

@@ -2,7 +2,8 @@
  * Holds one note's summary: course, ids, favourite flag, favourite count, price and description.
  * It reads these from a JSON object and can write them back under the same key constants, so
  * parseJSON and toJSON round-trip each other. The checked field is UI-side state: neither method
- * reads nor writes it.
+ * reads nor writes it. The favourite flag and favourite count can be changed together through
+ * setFav and toggleFav, so a local favourite action keeps fav and favNum in step.
  */
 package com.baidu.k12edu.page.note.entity;
 
@@ -12,6 +13,8 @@
 
 public class NoteEntity {
     private static final String TAG = "NoteEntity";
+    /** Returned by parseFavNum when favNum is not a plain non-negative integer. */
+    private static final int UNKNOWN_COUNT = -1;
 
     public static final String COURSE_KEY = "course";
     public static final String COURSE_ID_KEY = "course_id";
@@ -29,6 +32,7 @@
     public String courseId = "";
     public String nid = "";
     public boolean fav = false;
+    // Kept as the server's string so toJSON writes it back unchanged; use getFavCount for a number.
     public String favNum = "0";
     public String price = "0";
     public String description = "";
@@ -60,8 +64,63 @@
     }
 
     /**
+     * Returns favNum as a count. Null or empty counts as 0, and so does any value that is
+     * negative or not a plain integer.
+     */
+    public int getFavCount() {
+        int count = parseFavNum(favNum);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Sets the favourite flag and moves favNum by one in the same direction, never below zero.
+     * A null or empty favNum counts as zero. A favNum that is not a plain non-negative integer
+     * is left unchanged, so only the flag moves. Returns false, changing nothing, when the flag
+     * already has the requested value.
+     */
+    public boolean setFav(boolean newFav) {
+        if (fav == newFav) {
+            return false;
+        }
+        fav = newFav;
+        int count = parseFavNum(favNum);
+        if (count != UNKNOWN_COUNT) {
+            if (newFav && count < Integer.MAX_VALUE) {
+                count++;
+            } else if (!newFav && count > 0) {
+                count--;
+            }
+            favNum = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag through setFav, so favNum follows it. Always returns true.
+     */
+    public boolean toggleFav() {
+        return setFav(!fav);
+    }
+
+    private static int parseFavNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Writes the seven mapped fields under the same keys parseJSON reads. Null string fields are
-     * stored as null values.
+     * stored as null values. favNum is written as it stands, including any change made by setFav.
      */
     public JSONObject toJSON() {
         JSONObject object = new JSONObject();
